Tags can be grayed out or marked as full (isManFang), but only the text and the border follow those states. The fill always stays mSolidColor. A tag with a coloured fill therefore shows gray text and a gray border on its normal, brightly coloured background, which looks wrong next to plain grayed tags.

Grayed and full tags should each be able to have their own fill colour. It should be settable through a TagViewParams preset or directly on the TagView, and it should follow the same precedence as the text and border. When no state fill is given, tags must look exactly as they do today.

Today the styling rule for a tag's colours is split in two. The class header says that text and border share one precedence: isManFang first, then the gray flag, then the normal colour. setTagViewDrawable follows that rule for the stroke. The first thing it does, though, is call gd.setColor(mSolidColor) without looking at either flag. Whatever the state, the fill is the normal fill. Most presets use the default fill of 0, which is fully transparent, so nobody notices. As soon as a tag has a real fill, a grayed or full tag keeps its coloured background while its text and border turn gray or to the full-room colour.

Here is a concrete case. Take a TagView with mSolidColor set to the parsed value of "#ffeeee", mGrayColor at the preset "#c2c2c2", and setIsGray(true). The text and the stroke come out as #c2c2c2, but gd.setColor receives #ffeeee. The result is a pink tag with gray lettering. There is no field a caller can set to change that. The only workaround is to swap mSolidColor by hand before build() and restore it afterwards. That would be easy to forget, and it does not fit the preset model that setTagParams is built around.

What I want is one fill colour for the gray state and one for the full state. The fill should be chosen with exactly the same precedence the stroke uses. Existing output must not change, because several adapters create tags and toggle setIsGray without knowing anything about fills. So the state fills need an "unset" value that means "use mSolidColor". For an int colour, 0 cannot serve as that marker, because 0 is a legitimate colour: transparent, the very default of mSolidColor. A separate boolean per colour would work, in the style of isSetEndPos, but that doubles the fields both on TagView and on TagViewParams. Anyone filling a preset would also have to remember to flip two public fields. I prefer a nullable Integer for each state fill. null means "fall back to mSolidColor". That is the natural default for a field nobody has touched, so every existing TagViewParams created through either constructor behaves as before without changes to the constructors.

On TagViewParams I add mManFangSolidColor and mGraySolidColor as public Integer fields, next to mManFangColor. They follow the pattern of the other public preset fields, so a helper can write params.mGraySolidColor = Color.parseColor("#f5f5f5") just as it sets mGrayColor. On TagView the matching private fields sit next to mSolidColor, with comments that explain the null fallback.

setTagParams has to copy the two values. Its comment already says it overwrites almost every style field and should be called before single setters that ought to win. The state fills join that group. A preset without them writes null, which puts a tag back on the plain fill. That is consistent with how the method already treats mGrayColor and mManFangColor. It still leaves isManFang, mIsGray and the text alone, so the comment on the method stays true. I assign the fields directly rather than through setters, because the setters take int and would not accept null.

The fill is chosen in a small private helper that setTagViewDrawable calls in place of mSolidColor. If isManFang() is true, it returns mManFangSolidColor when that is non-null, otherwise mSolidColor. Else, if isGray() is true, it returns mGraySolidColor when non-null, otherwise mSolidColor. Otherwise it returns mSolidColor. One subtle case is a tag that is both full and gray, with a gray fill but no full-room fill. For text and border, isManFang wins outright and the gray colour is never looked at. The fill must behave the same way, so in that case it falls back to mSolidColor, not to the gray fill. Otherwise a full tag could end up with the full-room border over a gray fill, which mixes two states. The nesting of the helper enforces this: once isManFang is true, the gray branch is never reached.

The comment on setTagViewDrawable currently says it "fills with mSolidColor". That becomes false, so I rewrite it to say the fill, like the border, follows the state order. The class header has to change too. Its sentence about colour precedence mentions only text and border, and it should now say that the fill follows the same order and falls back to the normal fill when a state has none.

For the public API on TagView I mirror what already exists for other colours. There is an int setter and a String setter that goes through Color.parseColor and throws IllegalArgumentException on bad input before the field changes, which matches setSolidColor(String) and setStrokeColor(String). There is a getter that returns the Integer, so callers can see whether a state fill is set. There is also a clear method that sets the field back to null. Without it, a caller who once set a state fill could only return to the fallback by re-applying a preset. I keep the names in the style of setGrayColor and setSolidColor rather than the setmManFangColor spelling, which looks accidental. I do not want to spread that spelling.

Existing callers are the main thing to protect. One helper builds its parameters with new TagView.TagViewParams(context) and passes them to setTagParams. Others reach setTagParams through HotelTagHelper.getTagViewParams. Adapters call setIsGray(isGray), and the helper later calls build() or build(textView). None of them know about the new fields, so the state fills stay null. With null in both, the helper returns mSolidColor in every branch, and gd.setColor receives the same value it receives now. Text, stroke, radius, gravity and background resource handling are untouched. Their output is the same pixel for pixel.

Take the pink example again under the new code. With setIsGray(true), mSolidColor #ffeeee and nothing else set, the fill is still #ffeeee, exactly as today. After setGraySolidColor("#f5f5f5"), the same tag gets a #f5f5f5 fill with #c2c2c2 text and border. If the same tag is also marked setManFang(true), the text and border become the preset #888888. The fill goes back to #ffeeee, because the full state has no fill of its own and the gray fill is not consulted. If setManFangSolidColor is then given a value, that value is used.

The mutate() call in getTagView keeps this safe across views that share the background resource. Each tag gets its own drawable state, so a grayed tag's fill does not leak into normal tags that use the same shape. The unboxing of the Integer happens only after the null check, so the helper cannot throw a NullPointerException.

A test should pin down four combinations. The first is neither flag set, which uses mSolidColor even when state fills are present. The second is gray only, using the gray fill when it is set and mSolidColor when it is not. The third is full only, which behaves the same way with the full-room fill. The fourth is both flags set with only a gray fill, which must give mSolidColor. It should also check that setTagParams with a default-constructed TagViewParams resets a previously set state fill to null, that the clear methods restore the fallback, and that a malformed string passed to either String setter throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Builds a styled label TextView from the values held in its fields, which cover text, colours,
  * size, gravity, corner radius and border. build() applies them to a new TextView or to one the
  * caller passes in. setTagParams copies a TagViewParams preset into those fields, and single
- * setters can then override any value. Colours follow one precedence for both text and border: the
- * isManFang flag beats the gray flag, which beats the normal colour. Margins, padding and the
+ * setters can then override any value. Colours follow one precedence for text, border and fill: the
+ * isManFang flag beats the gray flag, which beats the normal colour. A state without its own fill
+ * colour keeps the normal fill, mSolidColor. Margins, padding and the
  * end-position pair are only stored for callers to read, because build() does not apply them.
  */
 package com.velralio.hotel.entity;
@@ -53,6 +54,14 @@
 	 * The ARGB value 0 is fully transparent, so the tag has no fill unless one is set.
 	 */
 	private int mSolidColor = 0;// 填充颜色 默认为透明
+	/**
+	 * Fill used while isManFang is set; null keeps mSolidColor for that state.
+	 */
+	private Integer mManFangSolidColor;// 满房时的填充颜色
+	/**
+	 * Fill used while the tag is gray and isManFang is not set; null keeps mSolidColor.
+	 */
+	private Integer mGraySolidColor;// 置灰时的填充颜色
 	
 	private int mMarginLeft = 0;
 	private int mMarginRight = 10; // 单位为px
@@ -135,6 +144,9 @@
 		setGrayColor(params.mGrayColor);
 		// 设置满房的颜色
 		setmManFangColor(params.mManFangColor);
+		// 置灰和满房时的填充颜色，为null时沿用mSolidColor
+		mGraySolidColor = params.mGraySolidColor;
+		mManFangSolidColor = params.mManFangSolidColor;
 		//填充
 		setPaddingLeft(params.mPaddingLeft);
 		setPaddingRight(params.mPaddingRight);
@@ -199,11 +211,29 @@
 	}
 
 	/**
-	 * Fills with mSolidColor, rounds by mRadius, then picks the border colour in the same order
-	 * used for the text.
+	 * Picks the fill in the same order as the text and border. When isManFang is set only the
+	 * full-room fill is considered, so a tag that is also gray never takes the gray fill. A state
+	 * without its own fill falls back to mSolidColor.
+	 */
+	private int getStateSolidColor() {
+		if (isManFang()) {
+			if (mManFangSolidColor != null) {
+				return mManFangSolidColor;
+			}
+		} else if (isGray()) {
+			if (mGraySolidColor != null) {
+				return mGraySolidColor;
+			}
+		}
+		return mSolidColor;
+	}
+
+	/**
+	 * Fills with the colour for the current state, rounds by mRadius, then picks the border colour
+	 * in the same order used for the text.
 	 */
 	private GradientDrawable setTagViewDrawable(GradientDrawable gd) {
-		gd.setColor(mSolidColor);
+		gd.setColor(getStateSolidColor());
 		gd.setCornerRadius(mRadius);
 		if (isManFang()) {
 			gd.setStroke(mStrokeWidth, mManFangColor);
@@ -409,6 +439,56 @@
 	 */
 	public void setSolidColor(String solidColor) {
 		setSolidColor(Color.parseColor(solidColor));
+	}
+
+	/**
+	 * Returns the fill used while isManFang is set, or null when that state keeps mSolidColor.
+	 */
+	public Integer getManFangSolidColor() {
+		return mManFangSolidColor;
+	}
+
+	public void setManFangSolidColor(int manFangSolidColor) {
+		this.mManFangSolidColor = manFangSolidColor;
+	}
+
+	/**
+	 * Parsed with Color.parseColor, so a malformed string throws before the field changes.
+	 */
+	public void setManFangSolidColor(String manFangSolidColor) {
+		setManFangSolidColor(Color.parseColor(manFangSolidColor));
+	}
+
+	/**
+	 * Drops the full-room fill, so that state is filled with mSolidColor again.
+	 */
+	public void clearManFangSolidColor() {
+		this.mManFangSolidColor = null;
+	}
+
+	/**
+	 * Returns the fill used while the tag is gray, or null when that state keeps mSolidColor.
+	 */
+	public Integer getGraySolidColor() {
+		return mGraySolidColor;
+	}
+
+	public void setGraySolidColor(int graySolidColor) {
+		this.mGraySolidColor = graySolidColor;
+	}
+
+	/**
+	 * Parsed with Color.parseColor, so a malformed string throws before the field changes.
+	 */
+	public void setGraySolidColor(String graySolidColor) {
+		setGraySolidColor(Color.parseColor(graySolidColor));
+	}
+
+	/**
+	 * Drops the gray fill, so that state is filled with mSolidColor again.
+	 */
+	public void clearGraySolidColor() {
+		this.mGraySolidColor = null;
 	}
 
 	public int getMarginLeft() {
@@ -482,6 +562,14 @@
 		public int mPaddingLeft = 3;
 		public int mPaddingTop;
 		public int mManFangColor = Color.parseColor("#888888"); //满房时的颜色
+		/**
+		 * Fill for a full-room tag, copied by setTagParams; null keeps mSolidColor.
+		 */
+		public Integer mManFangSolidColor; //满房时的填充颜色
+		/**
+		 * Fill for a grayed tag, copied by setTagParams; null keeps mSolidColor.
+		 */
+		public Integer mGraySolidColor; // 置灰时的填充颜色
 		public  int mGravity = Gravity.CENTER_VERTICAL;
 
 		// 构造函数
